The invoice and item ticket paging sources always take their filter from the view model's live filter state. A caller that wants a list for one particular filter has to change the shared state first, which also changes the filter for everyone else reading it. Let TorraTixProvider be constructed with the view model and an invoice filter (FilterSlaEvent) or an item filter (FilterSlaEventCopy), and have it page tickets for that filter every time it is invoked. Such a list must leave the live filter and the pager's remembered source alone. Providers built from a kind number must behave as they do now.

Kinds 3 and 8 are the two paging branches of this callback. Kind 3 takes model.perInvoicePager, reads a FilterSlaEvent out of the MutableStateFlow in its items field, wraps it in a WorkerCallable with code 9 and runs that in a cache transaction. Kind 8 does the same through model.perItemPager, with a FilterSlaEventCopy from stateOrConverter and code 10. Each then writes the resulting PagingSource onto the pager, in next or in extra, and returns it.

The gap is that the filter has exactly one origin. The only constructor takes the model and a kind, so nobody can say which filter a particular list is for. To page tickets for another filter, a caller has to write it into the shared flow, and every other reader of that flow then gets it too. The query itself has no such limit: WorkerCallable is handed the filter as an argument, so the restriction lives entirely in how this class picks that argument.

I want the filter to be an optional part of the provider. Two public constructors express that best, one taking a FilterSlaEvent and one taking a FilterSlaEventCopy. The filter type already decides which pager applies, so the first can imply kind 3 and the second kind 8, and a mismatched pair such as kind 8 with an invoice filter cannot be written. A single constructor with a kind and an untyped filter would allow that mistake and only fail at the cast. New kind numbers would not help either: an int cannot carry a filter, and any unlisted number already means the connected client count.

The existing constructor keeps its signature and passes no filter. That matters because the view model builds its pagers with kinds 3 and 8 and its flows with 0, 1 and 2, and the event handler uses kind 4. An int argument cannot be confused with either filter type, so those calls resolve as before. All the public constructors funnel into one private constructor, which leaves a single place that assigns the final fields.

The less obvious question is what to do with next and extra. The present comment says next holds the most recent source, and each call overwrites it. Other code probably uses that field to invalidate the list when the filter changes, though this still has to be checked. If a list with its own filter wrote itself there, the main list's source would be displaced and a later invalidation could hit the wrong one. So a source built from a supplied filter goes only to the caller, and the assignment happens only when the live filter was used.

Take an example. The live invoice flow holds filter A and some screen wants filter B. Under the present lines, kind 3 queries with A whatever the screen wants, and next becomes that new source. With the new constructor given B, invoke queries with B and code 9, returns the source, and both the flow's A and whatever next held stay in place. A provider built as kind 3 still queries with A and still replaces next. The item side mirrors this with code 10 and extra.

A few edges deserve a decision. A null filter variable passed to one of the new constructors means the live filter, which is convenient for a caller whose own filter is optional, and the constructor comments should say so. A bare null literal is ambiguous between the two overloads and will not compile, which is acceptable. The supplied filter is kept by reference, so it should be treated as immutable; the filter types probably are, but I would confirm it. Since the source is not remembered on the pager, refreshing it by hand is the caller's job.

Repeated invocation needs no special handling. A paging library factory may be called again after a source is invalidated, and each call must give a new source. The transaction still runs on every invocation, only with the same filter each time, so the list stays on its filter while its data is queried afresh. The comments about the flow's value and about next being replaced on each call are only true for the live case, so they need rewording, and so does the kind 8 comment that mentions extra. The class header should describe the option as well.

Tests should pin both sides. With a supplied invoice filter, the query should receive that filter, the live flow should keep its value, and next should be the same object as before the call. The item filter needs the same three checks against extra. For kinds 3 and 8 built from the number, a change to the live filter between two calls should show up in the second query, and the remembered source should be the one just returned. One more case should cover a null filter variable and expect the live behaviour, assignment included.

@@ -4,6 +4,10 @@
  * count; 2, 5 and any other value return the connected client count. Kinds 3 and 8 run a query in
  * a cache transaction and return the new PagingSource, and kind 4 toggles the view mode and
  * returns Unit.
+ *
+ * Kinds 3 and 8 read the pager's live filter unless the provider was constructed with a filter of
+ * its own. A source built from such a fixed filter goes to the caller only and is not kept on the
+ * pager.
  */
 package app.pelrelio;
 
@@ -25,9 +29,30 @@
 public final class TorraTixProvider implements Function0 {
     public final int kind;
     public final TorraTixViewModel model;
+    // At most one of these is set. Null means the pager's live filter is read on each call.
+    private final FilterSlaEvent invoiceFilter;
+    private final FilterSlaEventCopy itemFilter;
+
     public TorraTixProvider(TorraTixViewModel model, int kind) {
+        this(model, kind, null, null);
+    }
+
+    /** Pages invoice tickets (kind 3) for the given filter, or for the live one if it is null. */
+    public TorraTixProvider(TorraTixViewModel model, FilterSlaEvent invoiceFilter) {
+        this(model, 3, invoiceFilter, null);
+    }
+
+    /** Pages item tickets (kind 8) for the given filter, or for the live one if it is null. */
+    public TorraTixProvider(TorraTixViewModel model, FilterSlaEventCopy itemFilter) {
+        this(model, 8, null, itemFilter);
+    }
+
+    private TorraTixProvider(TorraTixViewModel model, int kind, FilterSlaEvent invoiceFilter,
+            FilterSlaEventCopy itemFilter) {
         this.kind=kind;
         this.model=model;
+        this.invoiceFilter=invoiceFilter;
+        this.itemFilter=itemFilter;
     }
 
     @Override
@@ -43,15 +68,19 @@
                 return model.eventChannel.getConnectedClientCount();
             case 3: {
                 StateHolder invoicePager = model.perInvoicePager;
-                // The filter is the StateFlow's value at call time, so later filter changes need
-                // another call to take effect.
-                FilterSlaEvent filter = (FilterSlaEvent) ((MutableStateFlow) invoicePager.items).getValue();
+                // Without a fixed filter this is the StateFlow's value at call time, so later
+                // filter changes need another call to take effect.
+                FilterSlaEvent filter = invoiceFilter != null
+                        ? invoiceFilter
+                        : (FilterSlaEvent) ((MutableStateFlow) invoicePager.items).getValue();
                 AppDatabaseManager database = (AppDatabaseManager) invoicePager.value;
                 WorkerCallable query = new WorkerCallable(filter, 9, database.getCacheSyncDao());
-                // Each call runs a fresh query and replaces the source kept in next, so that field
-                // holds the most recent one.
+                // Each call runs a fresh query. Only a source for the live filter replaces the one
+                // kept in next, so a fixed-filter list never displaces it.
                 Object pager = database.getCacheDatabase().runInTransaction(query);
-                invoicePager.next = (PagingSource) pager;
+                if (invoiceFilter == null) {
+                    invoicePager.next = (PagingSource) pager;
+                }
                 Intrinsics.checkNotNullExpressionValue(pager, "apply(...)");
                 return (PagingSource) pager;
             }
@@ -68,12 +97,16 @@
             case 8: {
                 ExpenseDao itemPager = model.perItemPager;
                 // These are the same steps as kind 3, but with the item pager's FilterSlaEventCopy
-                // and the result stored in extra.
-                FilterSlaEventCopy filter = (FilterSlaEventCopy) ((MutableStateFlow) itemPager.stateOrConverter).getValue();
+                // and, for the live filter only, the result stored in extra.
+                FilterSlaEventCopy filter = itemFilter != null
+                        ? itemFilter
+                        : (FilterSlaEventCopy) ((MutableStateFlow) itemPager.stateOrConverter).getValue();
                 AppDatabaseManager database = (AppDatabaseManager) itemPager.base;
                 WorkerCallable query = new WorkerCallable(filter, 10, database.getCacheSyncDao());
                 Object pager = database.getCacheDatabase().runInTransaction(query);
-                itemPager.extra = (PagingSource) pager;
+                if (itemFilter == null) {
+                    itemPager.extra = (PagingSource) pager;
+                }
                 Intrinsics.checkNotNullExpressionValue(pager, "apply(...)");
                 return (PagingSource) pager;
             }
